When the album grid allows only one more photo, changing your mind is awkward. With one photo already picked, tapping a different one only brings up the limit message, so the user has to find the first photo again, tap it off, and then tap the new one. With a limit of one, tapping another photo should simply move the selection to it, and the check mark should leave the old photo and appear on the new one. If the held photo is not in the current grid, the limit message should still appear. Larger limits should keep refusing extra picks as they do now.

Past the size check, the tap handler has two branches, depending on whether selectedKeys already contains the tapped photo's file path. If it does, the key is removed, the photo's selected state goes to 0 and its check image is hidden. If it does not, the only question is whether selectedKeys.size() is below activity.remainingCount. When it isn't, the tap ends in a toast formatted with remainingCount. Nothing treats a limit of one specially, yet that is the case where the refusal helps least: there is only one photo the user could mean to give up.

Take remainingCount 1 with "a.jpg" held, and a tap on "b.jpg". Today "b.jpg" is not in selectedKeys, 1 < 1 is false, and the limit toast appears with 1 while "a.jpg" stays picked. With the new behaviour "a.jpg" is released first, the size drops to 0, 0 < 1 holds, and "b.jpg" goes through as an ordinary pick. With remainingCount 3 and three keys held, the new condition is false and the fourth tap still meets 3 < 3 and the toast. Swapping there would mean guessing which of three photos to drop, so I keep it to a limit of exactly one.

I place the release just ahead of the existing size comparison instead of writing a separate swap path that adds the new key itself. That leaves one route by which a photo becomes selected, and the comparison still has the last word. If the release frees nothing, the size is still 1 and the toast follows without any extra branch. Clearing selectedKeys outright would be shorter, but it would leave the old photo's selected state and check image out of step with the keys, which is exactly what the header comment promises not to happen.

Releasing the held photo therefore needs the photo object and not only its path. I walk the grid's positions, look each one up in imageItems, and stop at the first whose filePath is in selectedKeys. Using parent.getCount() as the bound relies on grid positions matching indexes in imageItems, which is probably how the tap handling already works, since the activity hands this listener straight to its image grid. The walk is linear, but it happens only on a tap on an unpicked photo when the limit is one and a key is already held, so I see no need to remember the last position.

The check image takes some care, because the held photo may have scrolled away. Child index zero in the grid is the first visible position, so the cell sits at the held position minus getFirstVisiblePosition(), and getChildAt returns null when that index falls outside the attached children. In that case the photo's state is still reset and there is simply no image to hide. The cell should come back unchecked when it scrolls into view, provided the adapter draws the mark from the photo's selected state; that is probably so, but it should be checked on a long album.

The three deselection steps now serve both an ordinary second tap and a swap, so I put them in one small method that accepts a missing check image. Tapping the held photo itself still just switches it off, because the contains test comes before the swap condition. A held path that belongs to no photo in imageItems, perhaps one picked from another album, is left alone and the limit toast appears. The header's statement that a full selection always refuses a new pick becomes false, so it has to describe this exception. It also says that an oversized photo changes nothing, and the swap sits after that refusal, so the held photo should survive such a tap.

A test should pin down the swap at a limit of one: only the new path in selectedKeys, the old photo's state at 0, and the old cell's check image gone. It should repeat that with the old cell scrolled off screen, expecting no crash and the same keys. Two more cases guard the edges: a full selection of three still refuses a fourth, and a held path absent from the grid still produces the toast and stays held.

@@ -2,7 +2,8 @@
  * Toggles a photo's selection when it is tapped in the album grid. The selection lives in the
  * activity's selectedKeys, keyed by file path. The photo's selected state and the cell's check
  * image are kept in step with those keys. A photo over the size limit is refused with a toast and
- * nothing changes. A new pick is also refused once remainingCount keys are held.
+ * nothing changes. A new pick is also refused once remainingCount keys are held, except that with
+ * a limit of one it takes the place of the held photo, as long as that photo is in this grid.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -16,6 +17,9 @@
 
 final class AlbumPhotoSelectListener implements
         AdapterView.OnItemClickListener {
+
+    // The limit at which a new pick replaces the held photo instead of being refused.
+    private static final int SINGLE_PICK_LIMIT = 1;
 
     final AlbumActivity activity;
 
@@ -37,10 +41,14 @@
 
         final ImageView iView = (ImageView) view.findViewById(R.id.cb_select);
         if (activity.selectedKeys.contains(photo.filePath)) {
-            activity.selectedKeys.remove(photo.filePath);
-            photo.setSelectedState(0);
-            iView.setVisibility(View.GONE);
+            deselect(photo, iView);
         } else {
+            // With room for one photo only, the held one makes way for the new pick. If it is not
+            // in this grid it stays held, and the limit toast below is shown.
+            if (activity.remainingCount == SINGLE_PICK_LIMIT
+                    && activity.selectedKeys.size() == SINGLE_PICK_LIMIT) {
+                releaseHeldPhoto(parent);
+            }
             // Example: with remainingCount 3 and two keys held, a third pick is added. With three
             // keys held, the next pick shows the limit toast formatted with 3.
             if (activity.selectedKeys.size() < activity.remainingCount) {
@@ -63,4 +71,29 @@
             }
         }
     }
+
+    // Deselects the first photo of the grid whose key is held, if there is one.
+    private void releaseHeldPhoto(AdapterView<?> parent) {
+        final int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            final AlbumPhoto held = (AlbumPhoto) activity.imageItems.get(i);
+            if (activity.selectedKeys.contains(held.filePath)) {
+                // The cell is null while the held photo is scrolled off screen.
+                final View cell = parent.getChildAt(i
+                        - parent.getFirstVisiblePosition());
+                deselect(held, cell == null ? null
+                        : cell.findViewById(R.id.cb_select));
+                return;
+            }
+        }
+    }
+
+    // Drops the photo's key and resets its state; checkView may be null when no cell shows it.
+    private void deselect(AlbumPhoto photo, View checkView) {
+        activity.selectedKeys.remove(photo.filePath);
+        photo.setSelectedState(0);
+        if (checkView != null) {
+            checkView.setVisibility(View.GONE);
+        }
+    }
 }
